The coupon detail screen works out the "expires in …" line once, when it opens, and never changes it again. If the screen stays open, or comes back from the background, the count goes stale. A coupon that expires while it is on screen keeps its active look and its "立即使用" button. A coupon that is still marked unused but is already past its end time only loses its time line, yet it still offers "立即使用". The countdown should stay current while the screen is in the foreground. Any unused coupon whose end time has passed should look and behave exactly like an expired one.

Today initData sorts the coupon by its status string. Used, expired and abolished coupons take one branch: grey colours, a stamp, the customer-service text and a "有效期至：" date. Unused coupons take a second branch: active colours, "立即使用", canUse set to true, and a single calculation of the time left, which is written into coupon_detail_time as days, hours or minutes. Nothing runs that calculation again. The screen never asks the clock a second time, so the text is whatever it was at onCreate.

That leaves two concrete gaps. First, the count only ever shows its starting value. Take remain = 3,030,000 ms at open: remainS is 50 and the line reads "50分钟后到期". It still reads that half an hour later, and it still reads that after the end time has passed. Second, a coupon whose remain is zero or negative at open only has coupon_detail_time hidden. canUse stays true and the button stays "立即使用", so the user is sent to the web page for a coupon that can no longer be used. The same happens to a coupon that crosses its end time while the screen is open: the active styling and canUse = true just persist.

The fix I want has two parts. The expiry line should be recomputed on a timer while the activity is in the foreground. Once the end time is reached, whether at open or later, the coupon should switch to the same presentation the expired status gets: grey text, the coupon_expired stamp, the "有效期至：" date, the customer-service button shown only when hasCustomer is true, and canUse false so the button launches the mini program the way it already does for expired coupons.

To switch styles at runtime, I first need the styling to live somewhere other than inside initData's if/else. So I am lifting the grey-out code into a showInactiveCoupon method that takes the status name, and the active styling into showActiveCoupon. initData then only decides which one to call. The stamp choice inside the inactive method now tests the passed status instead of userCoupon.getStatus(). When the countdown reaches expiry it passes USER_COUPON_STATUS_EXPIRED's name, which gives the expired stamp. It does not overwrite the coupon's own status field, because the coupon object came from the Intent and I have no reason to mutate it. The comment on the stamp selection used to say that the outer condition guarantees one of the three applies. That is no longer where the guarantee comes from, so I am rewording it to say that callers pass one of those three names. The inactive method also sets coupon_detail_time back to VISIBLE explicitly. An expiring coupon may come from a state where that line was hidden, and the date must show.

For the timer, there are a few alternatives. One is a CountDownTimer ticking every second. But the display only has minute resolution, so per-second ticks would mostly redraw identical text. The other obvious route is to recompute only in onResume. That fixes the background case but not a screen left open. I am using a main-looper Handler with one Runnable that calls updateCountdown, and the next post is scheduled for the moment the visible number can change. The day divisor (86,400,000) and the hour divisor (3,600,000) are both whole multiples of a minute. So remainDay, remainHour and remainS can only change when remain crosses a multiple of 60,000 ms. The next refresh is therefore posted after remain % MINUTE_MILLIS + 1 milliseconds, which is never more than 60,000. The +1 matters. At remain exactly equal to a multiple of a minute the truncated count has not dropped yet; it drops one millisecond later. Because the delay never exceeds a minute, a change to the device clock leaves the line stale by at most a minute before it corrects itself.

Working the example under the new code: remain = 3,030,000 shows "50分钟后到期" and posts after 30,001 ms. At that point remain is about 2,999,999, which shows "49分钟后到期". Next, remain = 20,000 at open. Today that shows "0分钟后到期" with an active "立即使用" button forever. With the change it shows the same text, posts after 20,001 ms, then finds remain ≤ 0, clears countingDown and restyles the coupon as expired. A third case: remain = 90,000,000. That is 1,500 minutes exactly, so it shows "1天后到期" and posts after 1 ms. The next pass sees 89,999,999, still one day. That is one redundant tick, which is harmless.

Lifecycle placement matters. onResume calls updateCountdown, which first removes any pending post and then recomputes straight away, so time spent in the background is accounted for. onPause removes the callback so nothing runs while the screen is hidden. onDestroy removes it as well, so a posted Runnable does not keep the activity alive after finish(), for example after the "立即使用" path calls finish(). Since onResume always follows onCreate, initData no longer writes the time text for unused coupons. It sets countingDown to true, and the first onResume draws the line before the first frame.

countingDown is a separate flag from canUse on purpose. canUse is about what the button does. countingDown says whether there is still an end time worth watching. It is true only for the unused branch and goes false when expiry is reached. After that, later onResume calls return early and do not re-run the expired styling. updateCountdown also returns early when userCoupon is null, which covers the paths where initData returned before finding a coupon.

The original remaining-time block sat inside a try with an empty catch, presumably to protect against getValidEndAt misbehaving. The inactive branch multiplies getValidEndAt without such protection, so I am leaving that branch as it was. updateCountdown keeps the same empty-catch style. If the read fails, nothing is posted and the line keeps the layout's text, which is no worse than today.

Behaviour visible to users changes in exactly two ways. The expiry line now updates itself while the screen is shown. And an unused coupon at or past its end time is now presented as expired, with canUse false, where today it keeps "立即使用" with the time line hidden. Everything else initData does stays put. It still returns early without an Intent or coupon, still fills name, description, rules and price for every status, and still formats the price as the value divided by 100d. The existing comment on the remain truncation example stays valid and moves with that code.

Several comments become false and need mending. The field comment on canUse says it is set only by initData. The click-handler comment says canUse reflects the status read in initData. The file header describes the countdown as a one-off. I am rewording each of these to mention the clearing on expiry.

A test should pin down the following. Opening with an unused coupon whose end time is in the past yields the expired stamp, grey colours, and a button visible only when hasCustomer is true. An unused coupon a few seconds from expiry flips to that state once the Handler runs, which can be driven by advancing the main looper in a Robolectric-style test. remain = 3,030,000 schedules the next refresh 30,001 ms out. After onPause, no callback remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows one user coupon passed in the launching Intent and styles it by status. Used, expired or
  * abolished coupons get grey text, a status stamp and an optional customer-service button, while
- * unused coupons get active colours and a countdown to expiry. initView must run before initData,
- * because initData writes into the views that initView looks up. The canUse flag set by initData
- * decides what the action button does later: open WebActivity on the activity URL, or launch a
+ * unused coupons get active colours and a countdown to expiry. The countdown is kept current while
+ * the screen is in the foreground, and an unused coupon whose end time passes is restyled as
+ * expired. initView must run before initData, because initData writes into the views that initView
+ * looks up. The canUse flag set by initData, and cleared on expiry, decides what the action button
+ * does later: open WebActivity on the activity URL, or launch a
  * mini program through the WeChat SDK. Name, description, rules and price are filled in for any
  * status once a coupon is present.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +54,24 @@
     private TextView title_title;
     private UserCoupon userCoupon;
     /**
-     * Set only by initData and true only for an unused coupon; the action button's click handler
-     * reads it.
+     * True only for an unused coupon whose end time has not passed; set by initData and cleared
+     * when the countdown reaches the end time. The action button's click handler reads it.
      */
     private boolean canUse = false;
+    /**
+     * True while the expiry line of an unused coupon is being kept up to date; set by initData and
+     * cleared once the end time is reached.
+     */
+    private boolean countingDown = false;
+    /** Milliseconds in one minute, the smallest unit the expiry line shows. */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Read from the hasCustomer extra; it decides whether the customer-service button shows for a
      * coupon that can no longer be used.
@@ -66,6 +84,25 @@
         setContentView(R.layout.activity_coupon_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes at once, since time may have passed while the screen was in the background.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -95,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // canUse reflects the status read in initData; with no coupon or an unrecognised
-                // status it stays false, and the tap goes to the mini program.
+                // canUse reflects the status read in initData and is cleared once an unused coupon
+                // reaches its end time; with no coupon or an unrecognised status it stays false,
+                // and the tap goes to the mini program.
                 if (canUse) {
                     intent.setClass(CouponDetailActivity.this, WebActivity.class);
                     intent.putExtra("weburl", stringConfig.activityUrl);
@@ -145,73 +183,16 @@
         }
         // getStatus is compared as a string against enum names; a status that matches none of the
         // four names falls through both branches, and only the shared text at the end is filled.
-        if (userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_USED.name()) ||
-                userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_EXPIRED.name()) ||
-                userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_ABOLISHED.name())) {
-            canUse = false;
-            coupon_detail_to_use.setText("加客服，领优惠券等福利");
-            if(hasCustomer){
-                coupon_detail_to_use.setVisibility(View.VISIBLE);
-            }else{
-                coupon_detail_to_use.setVisibility(View.GONE);
-            }
-
-            coupon_detail_expired.setVisibility(View.VISIBLE);
-            coupon_detail_container.setBackground(getResources().getDrawable(R.mipmap.item_coupon_expired_bg));
-            coupon_detail_type.setTextColor(getResources().getColor(R.color.color_999999));
-            coupon_detail_description.setTextColor(getResources().getColor(R.color.color_999999));
-            coupon_detail_price.setTextColor(getResources().getColor(R.color.color_999999));
-            coupon_detail_price_txt.setTextColor(getResources().getColor(R.color.color_999999));
-            coupon_detail_time.setTextColor(getResources().getColor(R.color.color_999999));
-            // getValidEndAt is in seconds; multiplying by the long literal 1000L gives
-            // milliseconds and keeps the product in long arithmetic.
-            coupon_detail_time.setText("有效期至：" + TimeUtils.getDateToString3(userCoupon.getValidEndAt() * 1000L));
-            // Picks the stamp for the matched status; the outer condition guarantees that exactly
-            // one of these three applies.
-            if (userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_USED.name())) {
-                coupon_detail_expired.setBackground(getResources().getDrawable(R.mipmap.coupon_used));
-            } else if (userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_EXPIRED.name())) {
-                coupon_detail_expired.setBackground(getResources().getDrawable(R.mipmap.coupon_expired));
-            } else if (userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_ABOLISHED.name())) {
-                coupon_detail_expired.setBackground(getResources().getDrawable(R.mipmap.coupon_wasted));
-            }
-        } else if (userCoupon.getStatus().equals(UserCouponStatusEnum.USER_COUPON_STATUS_UNUSED.name())) {
-            canUse = true;
-            coupon_detail_to_use.setText("立即使用");
-            coupon_detail_to_use.setVisibility(View.VISIBLE);
-            coupon_detail_expired.setVisibility(View.GONE);
-            coupon_detail_container.setBackground(getResources().getDrawable(R.mipmap.item_coupon_bg));
-            coupon_detail_type.setTextColor(getResources().getColor(R.color.color_333333));
-            coupon_detail_description.setTextColor(getResources().getColor(R.color.color_333333));
-            coupon_detail_price.setTextColor(getResources().getColor(R.color.color_E84726));
-            coupon_detail_price_txt.setTextColor(getResources().getColor(R.color.color_E84726));
-            coupon_detail_time.setTextColor(getResources().getColor(R.color.color_E84726));
-            try {
-                // remain is the time to expiry in milliseconds; a coupon still marked unused but
-                // already past its end time has its time line hidden.
-                long now = System.currentTimeMillis();
-                long remain = userCoupon.getValidEndAt() * 1000L - now;
-                if (remain <= 0) {
-                    coupon_detail_time.setVisibility(View.GONE);
-                } else {
-                    // Each unit is a truncated count of the same remainder, and the largest
-                    // non-zero unit is shown. For example, remain = 90,000,000 ms gives 1 day,
-                    // shown as 1天后到期; 3,000,000 ms gives 0 days, 0 hours and 50 minutes. The
-                    // divisors are int products of at most 86,400,000, well within int range.
-                    long remainDay = remain / (1000 * 60 * 60 * 24);//天
-                    long remainHour = remain / (1000 * 60 * 60); //小时
-                    long remainS = remain / (1000 * 60);//分钟
-                    if (remainDay >= 1) {
-                        coupon_detail_time.setText(remainDay + "天后到期");
-                    } else if (remainHour >= 1) {
-                        coupon_detail_time.setText(remainHour + "小时后到期");
-                    } else {
-                        coupon_detail_time.setText(remainS + "分钟后到期");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        String status = userCoupon.getStatus();
+        if (status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_USED.name()) ||
+                status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_EXPIRED.name()) ||
+                status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_ABOLISHED.name())) {
+            showInactiveCoupon(status);
+        } else if (status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_UNUSED.name())) {
+            showActiveCoupon();
+            // The expiry line, and the switch to the expired look once the end time passes, are
+            // handled by updateCountdown, which onResume starts.
+            countingDown = true;
         }
         coupon_detail_type.setText(userCoupon.getCoupon().getName());
         coupon_detail_description.setText(userCoupon.getCoupon().getDescription());
@@ -220,4 +201,97 @@
         // becomes "19.99".
         coupon_detail_price.setText(userCoupon.getCoupon().getValue() / 100d + "");
     }
+
+    /**
+     * Styles a coupon that can no longer be used; status must be the name of the used, expired or
+     * abolished status and picks the stamp.
+     */
+    private void showInactiveCoupon(String status) {
+        canUse = false;
+        coupon_detail_to_use.setText("加客服，领优惠券等福利");
+        if(hasCustomer){
+            coupon_detail_to_use.setVisibility(View.VISIBLE);
+        }else{
+            coupon_detail_to_use.setVisibility(View.GONE);
+        }
+
+        coupon_detail_expired.setVisibility(View.VISIBLE);
+        coupon_detail_container.setBackground(getResources().getDrawable(R.mipmap.item_coupon_expired_bg));
+        coupon_detail_type.setTextColor(getResources().getColor(R.color.color_999999));
+        coupon_detail_description.setTextColor(getResources().getColor(R.color.color_999999));
+        coupon_detail_price.setTextColor(getResources().getColor(R.color.color_999999));
+        coupon_detail_price_txt.setTextColor(getResources().getColor(R.color.color_999999));
+        coupon_detail_time.setTextColor(getResources().getColor(R.color.color_999999));
+        coupon_detail_time.setVisibility(View.VISIBLE);
+        // getValidEndAt is in seconds; multiplying by the long literal 1000L gives
+        // milliseconds and keeps the product in long arithmetic.
+        coupon_detail_time.setText("有效期至：" + TimeUtils.getDateToString3(userCoupon.getValidEndAt() * 1000L));
+        // Picks the stamp for the given status; callers pass exactly one of these three names.
+        if (status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_USED.name())) {
+            coupon_detail_expired.setBackground(getResources().getDrawable(R.mipmap.coupon_used));
+        } else if (status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_EXPIRED.name())) {
+            coupon_detail_expired.setBackground(getResources().getDrawable(R.mipmap.coupon_expired));
+        } else if (status.equals(UserCouponStatusEnum.USER_COUPON_STATUS_ABOLISHED.name())) {
+            coupon_detail_expired.setBackground(getResources().getDrawable(R.mipmap.coupon_wasted));
+        }
+    }
+
+    /** Styles an unused coupon; the expiry line itself is written by updateCountdown. */
+    private void showActiveCoupon() {
+        canUse = true;
+        coupon_detail_to_use.setText("立即使用");
+        coupon_detail_to_use.setVisibility(View.VISIBLE);
+        coupon_detail_expired.setVisibility(View.GONE);
+        coupon_detail_container.setBackground(getResources().getDrawable(R.mipmap.item_coupon_bg));
+        coupon_detail_type.setTextColor(getResources().getColor(R.color.color_333333));
+        coupon_detail_description.setTextColor(getResources().getColor(R.color.color_333333));
+        coupon_detail_price.setTextColor(getResources().getColor(R.color.color_E84726));
+        coupon_detail_price_txt.setTextColor(getResources().getColor(R.color.color_E84726));
+        coupon_detail_time.setTextColor(getResources().getColor(R.color.color_E84726));
+    }
+
+    /**
+     * Refreshes the expiry line of an unused coupon and schedules the next refresh for the moment
+     * the shown count can change. Once the end time has passed, the coupon is restyled as expired
+     * and no further refresh is scheduled.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (!countingDown || userCoupon == null) {
+            return;
+        }
+        try {
+            // remain is the time to expiry in milliseconds.
+            long now = System.currentTimeMillis();
+            long remain = userCoupon.getValidEndAt() * 1000L - now;
+            if (remain <= 0) {
+                // A coupon still marked unused but past its end time is shown as expired, both
+                // when the screen opens and when the end time passes while it is open.
+                countingDown = false;
+                showInactiveCoupon(UserCouponStatusEnum.USER_COUPON_STATUS_EXPIRED.name());
+                return;
+            }
+            // Each unit is a truncated count of the same remainder, and the largest
+            // non-zero unit is shown. For example, remain = 90,000,000 ms gives 1 day,
+            // shown as 1天后到期; 3,000,000 ms gives 0 days, 0 hours and 50 minutes. The
+            // divisors are int products of at most 86,400,000, well within int range.
+            long remainDay = remain / (1000 * 60 * 60 * 24);//天
+            long remainHour = remain / (1000 * 60 * 60); //小时
+            long remainS = remain / (1000 * 60);//分钟
+            if (remainDay >= 1) {
+                coupon_detail_time.setText(remainDay + "天后到期");
+            } else if (remainHour >= 1) {
+                coupon_detail_time.setText(remainHour + "小时后到期");
+            } else {
+                coupon_detail_time.setText(remainS + "分钟后到期");
+            }
+            coupon_detail_time.setVisibility(View.VISIBLE);
+            // Day and hour lengths are whole minutes, so the shown count only changes when remain
+            // crosses a multiple of a minute; the next refresh runs just after that crossing and
+            // never more than a minute from now.
+            countdownHandler.postDelayed(countdownRunnable, remain % MINUTE_MILLIS + 1);
+        } catch (Exception e) {
+
+        }
+    }
 }
